Every tab click runs the whole switching routine, even when the work is unnecessary. All four tab colors are recomputed from resources, every existing child fragment is hidden, and a new fragment transaction is committed. This happens even when the tab tapped is already the one showing, in which case nothing on screen changes. Tab switching should only touch what actually changes: the previously selected tab and its child, and the newly chosen ones. The BusinessSearch event must still go out on every selection, and the first selection after a view is created must still leave exactly one child visible.

Today setTabSelection is the only route for a tab switch, and it always does the full amount of work. It sends a BusinessSearch event with index+1. It calls clearSelection, which looks up R.color.black_999 four times through getResources().getColor and paints all four TextViews. It then begins a transaction, and hideFragments adds a hide for every non-null child reference. After that, the switch looks up R.color.black once more, adds or shows the chosen child, and commits. None of this depends on which tab was showing before, because the method keeps no record of it.

This costs the most when the user taps the tab that is already selected. Say the todo tab is showing and the user taps it again. The event BusinessSearch(1) goes out, as it should. Then five color lookups and five setTextColor calls leave the colors exactly as they were. A transaction hides the todo child and shows it again in the same commit, so the fragment manager has to run an operation whose net effect is nothing. The same waste appears in a smaller form on a real switch. Going from tab 0 to tab 2 while todo, create and add all exist hides three fragments, even though only todo was visible. It also repaints four tabs when only two change color.

The fix is to remember which tab is showing. I plan a private mCurrentIndex that holds -1 until the first selection of a view. With that value, setTabSelection can return right after sending the event when the index matches, since colors and children are already correct. On a real switch, only the previous tab goes back to the normal color and only the previous child is hidden. The chosen tab still gets the selected color, and its child is still added or shown as before.

The event has to stay outside the early return. The code sends it on every call today, including on reselection and on every view creation. Listeners probably treat it as a request to refresh the search for that tab, so dropping it on a repeat tap would change behavior that other code may rely on. The early return therefore sits directly after the RxBus send, and all of the event's semantics stay as they are.

Hiding only the current child is safe only if an invariant holds: after every selection, every existing child except the chosen one is hidden. That is true once one full pass has run, because new children are created only when their own tab is selected, and that selection shows them. It is not guaranteed on the first selection of a view. In onCreateView the references come from findFragmentByTag on the child fragment manager, and the restored children may be in any mix of shown and hidden. So when mCurrentIndex is below zero, hideFragments keeps its present behavior of hiding every non-null child, and clearSelection keeps resetting all four tabs. Only when a valid previous index exists do both methods narrow to a single tab.

The same concern applies to recreating the view on a surviving instance. onDestroyView unbinds the views but keeps the child references and the fragment object. If mCurrentIndex kept its old value of 0, the setTabSelection(0) call in the next onCreateView would hit the early return. The freshly inflated TextViews would then never get their colors, and the child states would not be reconciled. For that reason onCreateView sets mCurrentIndex back to -1 just before setTabSelection(0), so every new view starts with the full first pass, exactly as it does today.

To let clearSelection and hideFragments work by index, I need a way to map a tab number to its view and to its child. For views, an array of the four bound TextViews, in the same order as the onViewClicked cases, is built right after ButterKnife.bind. It is cleared in onDestroyView, together with the unbind, so it does not hold on to the old views. For children, a small private getTabFragment switch returns the matching field and null for anything else. I considered replacing the four child fields with an array too. The fields are assigned in several places, including the findFragmentByTag lookups, so a read-only accessor is the smaller and safer change. The fields stay exactly as they are.

The two colors are resolved once per view in onCreateView and stored in fields, next to the tab array. After that, neither the switch cases nor clearSelection call getResources on a tap. Resolving per view rather than once per instance means the values follow the resources of the current view. The setTextColor results are the same colors as before: R.color.black for the chosen tab and R.color.black_999 for the rest.

The transaction field stays a field and is still begun and committed only inside setTabSelection. It is simply not begun on the early-return path. mCurrentIndex is updated just before commit, so a later tap compares against the tab whose transaction was already scheduled. Because commit is asynchronous, a second tap can arrive before the first transaction runs. That is fine: the references are assigned synchronously in the switch, so getTabFragment sees the new child, and hiding a fragment whose add is still pending is ordered correctly by the fragment manager.

There is a comparison worth checking. If tab 1 is current and the user taps tab 3 for the first time, the new code hides the create child, adds and shows a new atention child, sets mBusinessMyCreate to the normal color and mBusinessMyAtention to the selected color. The end state is the same as before: atention visible, todo, create and add hidden if they exist, and only the atention tab black. The difference is one hide operation instead of up to three, and two color writes instead of five.

Edge cases are limited. setTabSelection is private and is only called with 0 to 3, so indexing the tab array with mCurrentIndex cannot go out of range. mCurrentIndex only ever takes a value that already passed through the switch, or -1. If the current child is somehow null, getTabFragment returns null and hideFragments skips the hide, the same guard the existing null checks provide.

Several comments become false and must be fixed. The class header says that every switch resets all tab colors and hides every child. The comment in setTabSelection about hiding every existing child, and the one about colors being reset first, need the same correction. The onDestroyView comment should mention the tab array. The field comment about null checks stays true, because hideFragments still checks for null.

A test should pin down several behaviors. Tapping the selected tab still produces a BusinessSearch with index+1 but commits no transaction. Switching tabs leaves exactly one child visible and exactly one tab in the selected color. Recreating the view on the same instance selects tab 0 with correct colors and hides any restored children that are not tab 0. A restored state where several children were visible should also end with only todo shown.

Nothing visible to other code changes. The onViewClicked mapping, the tags "todo", "create", "add" and "atention", the container id, the event payload and the default selection of tab 0 all stay the same. Only redundant work on repeat taps and on switches disappears.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tab text views that switch between four child fragments in one container.
  * setTabSelection is the single path for a switch. It publishes a BusinessSearch event carrying
- * the tab number and resets all tab colors. It then hides every existing child and adds or shows
- * the chosen one, all in one transaction. Each child is created the first time its tab is selected
+ * the tab number on every call. Reselecting the showing tab stops there; otherwise only the
+ * previous tab and child are reset and hidden, and the chosen one is colored and added or shown,
+ * all in one transaction. The first selection of a view resets every tab and hides every existing
+ * child. Each child is created the first time its tab is selected
  * and is given a tag, so onCreateView can find it again after recreation.
  */
 package com.moor.cc.options.ma.business;
@@ -49,12 +51,27 @@
     private Fragment myCreateBusinessFragment;
     private Fragment myAtentionBusinessFragment;
     private FragmentTransaction transaction;
+    /**
+     * Index of the tab whose child is showing, or -1 before the first selection of a view, when
+     * every tab and child still has to be reset.
+     */
+    private int mCurrentIndex = -1;
+    /**
+     * The four tab views in the same order as the tab indexes, bound with the view.
+     */
+    private TextView[] mTabs;
+    private int mSelectedColor;
+    private int mNormalColor;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View    view = inflater.inflate(R.layout.fragment_business_my_erp01, null);
         ButterKnife.bind(this,view);
+        mTabs = new TextView[]{mBusinessMyTodo, mBusinessMyCreate, mBusinessMyAdd, mBusinessMyAtention};
+        // Colors are resolved once per view instead of on every tab switch.
+        mSelectedColor = getResources().getColor(R.color.black);
+        mNormalColor = getResources().getColor(R.color.black_999);
         // Uses the child fragment manager, so the tab fragments belong to this fragment and are
         // restored with it; restored instances are looked up by tag instead of being added again.
         fragmentManager = getChildFragmentManager();
@@ -63,6 +80,9 @@
         myAddBusinessFragment = fragmentManager.findFragmentByTag("add");
         myAtentionBusinessFragment = fragmentManager.findFragmentByTag("atention");
         // Selecting tab 0 here shows the first child and sends its event on every view creation.
+        // The current index is forgotten first, so the new views are colored and any restored
+        // children are all hidden.
+        mCurrentIndex = -1;
         setTabSelection(0);
         return view;
     }
@@ -89,15 +109,19 @@
     private void setTabSelection(int index) {
         // The event number is one-based: tab 0 sends 1 and tab 3 sends 4.
         RxBus.getInstance().send(new BusinessSearch(index+1));
-        // Colors are reset first so that only the chosen tab ends up black.
+        // Reselecting the showing tab changes neither colors nor children, so only the event is sent.
+        if (index == mCurrentIndex) {
+            return;
+        }
+        // The previous tab is reset first so that only the chosen tab ends up black.
         clearSelection();
         transaction = fragmentManager.beginTransaction();
-        // Hiding every existing child before adding or showing the chosen one leaves only that one
-        // visible.
+        // Hiding the previous child (every existing child on the first selection) before adding or
+        // showing the chosen one leaves only that one visible.
         hideFragments(transaction);
         switch (index) {
             case 0:
-                mBusinessMyTodo.setTextColor(getResources().getColor(R.color.black));
+                mBusinessMyTodo.setTextColor(mSelectedColor);
                 // For tab 0 a new fragment is added, which shows it, and an existing one is shown.
                 // The other tabs call show after add either way, which gives the same result.
                 if (myTodoBusinessFragment == null) {
@@ -108,7 +132,7 @@
                 }
                 break;
             case 1:
-                mBusinessMyCreate.setTextColor(getResources().getColor(R.color.black));
+                mBusinessMyCreate.setTextColor(mSelectedColor);
                 if (myCreateBusinessFragment == null) {
                     myCreateBusinessFragment = new MyCreateBusinessFragment();
                     transaction.add(R.id.business_my_fragmet,myCreateBusinessFragment, "create");
@@ -116,7 +140,7 @@
                 transaction.show(myCreateBusinessFragment);
                 break;
             case 2:
-                mBusinessMyAdd.setTextColor(getResources().getColor(R.color.black));
+                mBusinessMyAdd.setTextColor(mSelectedColor);
                 if (myAddBusinessFragment == null) {
                     myAddBusinessFragment = new MyAddBusinessFragment();
                     transaction.add(R.id.business_my_fragmet, myAddBusinessFragment, "add");
@@ -124,7 +148,7 @@
                 transaction.show(myAddBusinessFragment);
                 break;
             case 3:
-                mBusinessMyAtention.setTextColor(getResources().getColor(R.color.black));
+                mBusinessMyAtention.setTextColor(mSelectedColor);
                 if (myAtentionBusinessFragment == null) {
                     myAtentionBusinessFragment = new MyAtentionBusinessFragment();
                     transaction.add(R.id.business_my_fragmet,myAtentionBusinessFragment, "atention");
@@ -132,19 +156,32 @@
                 transaction.show(myAtentionBusinessFragment);
                 break;
         }
+        mCurrentIndex = index;
         // commit schedules the transaction, so the fragment changes take effect after this method
         // returns.
         transaction.commit();
     }
 
     private void clearSelection() {
-        mBusinessMyTodo.setTextColor(getResources().getColor(R.color.black_999));
-        mBusinessMyCreate.setTextColor(getResources().getColor(R.color.black_999));
-        mBusinessMyAdd.setTextColor(getResources().getColor(R.color.black_999));
-        mBusinessMyAtention.setTextColor(getResources().getColor(R.color.black_999));
+        if (mCurrentIndex < 0) {
+            for (TextView tab : mTabs) {
+                tab.setTextColor(mNormalColor);
+            }
+        } else {
+            // Only the previous tab can be black, so it is the only one to reset.
+            mTabs[mCurrentIndex].setTextColor(mNormalColor);
+        }
     }
 
     private void hideFragments(FragmentTransaction transaction) {
+        if (mCurrentIndex >= 0) {
+            // After the first selection only the current child is visible, so it is the only one to hide.
+            Fragment current = getTabFragment(mCurrentIndex);
+            if (current != null) {
+                transaction.hide(current);
+            }
+            return;
+        }
         if (myTodoBusinessFragment != null) {
             transaction.hide(myTodoBusinessFragment);
         }
@@ -156,13 +193,30 @@
         }
         if (myAtentionBusinessFragment !=null) {
             transaction.hide(myAtentionBusinessFragment);
+        }
+    }
+
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return myTodoBusinessFragment;
+            case 1:
+                return myCreateBusinessFragment;
+            case 2:
+                return myAddBusinessFragment;
+            case 3:
+                return myAtentionBusinessFragment;
+            default:
+                return null;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the views are unbound; the child fragment references stay on this instance.
+        // Only the views and the tab array are released; the child fragment references stay on
+        // this instance.
         ButterKnife.unbind(this);
+        mTabs = null;
     }
 }
